An analytics event may be reported to several sinks or reported more than once, but a sink that changes the parameter list it receives alters what every later report of that event sends. Each report should carry the event's own parameters, whatever earlier sinks did.

CodedEvent keeps the list it is constructed with, and report passes that same reference to trackEvent. The comment on AnalyticsEvent says one event can go to several sinks or be reported more than once, so the same mutable list can reach several receivers. If a sink appends a common parameter, removes an entry or clears the list after queuing it, it is editing the event itself. The next report then sends the edited list under the same code.

Take a CodedEvent with code 7 and the list [a, b], reported first to a sink that appends c and then to a second sink. With the present lines the second sink receives 7 and [a, b, c], and if the first sink clears the list instead, the second receives 7 and an empty list. When report passes arrayList.toMutableList(), the second sink receives 7 and [a, b] in both cases. A sink that holds its list for later sending also keeps the contents it was given, even if the holder changes the original afterwards.

I make the copy in report and not in the constructor. A single copy at construction would still be shared by all sinks, so it would not cure this problem. It would also break the documented behaviour that a change the holder makes after construction gets reported, and a caller may rely on that. I use toMutableList rather than toList because the argument keeps its present type, MutableList<EventParam>, and a sink that adds to its list probably still needs a mutable one. The cost is one small list allocation per report.

The copy is shallow, so the EventParam objects are still shared between reports; whether any of them can be changed in place still has to be checked. The comments must change too, because the one on CodedEvent says that no copy is made and that the same list is passed on. A test should report one event twice, with the first sink appending to and then clearing its list, and check that the second sink gets the original entries in order. It should also check that an entry the holder adds between two reports appears in the second one.

@@ -3,8 +3,8 @@
  * forwarding both to an AnalyticsSink. The show, HTTP-error and load groups each pair a factory
  * companion with a constants object, and every factory returns a CodedEvent built from one of
  * those constants. The sink is supplied only when report is called, so an event can be created
- * first and reported later. No state is shared between events, and the calls need no particular
- * order.
+ * first and reported later. No state is shared between events, each report hands its sink a
+ * parameter list of its own, and the calls need no particular order.
  */
 package com.ironsource
 
@@ -15,19 +15,22 @@
 
 /**
  * Implementations decide what reaching the sink means; because the sink is an argument, one event
- * can be reported to several sinks or reported more than once.
+ * can be reported to several sinks or reported more than once. What one sink does to the list it
+ * receives must not affect another sink or a later report.
  */
 interface AnalyticsEvent {
     fun report(analytics: AnalyticsSink)
     /**
-     * Stores the code and the list reference exactly as given and passes that same list, in its
-     * original order, to trackEvent. No copy is made here, so any change the holder makes to the
-     * list after construction is what gets reported.
+     * Stores the code and the list reference exactly as given, and each report passes trackEvent a
+     * fresh copy of that list in its original order. A sink may therefore keep or change the list
+     * it receives without altering the event. No copy is made at construction, so any change the
+     * holder makes to the list before a report is included in that report.
      */
     class CodedEvent(private val code: Int, private val arrayList: MutableList<EventParam>) :
         AnalyticsEvent {
         override fun report(analytics: AnalyticsSink) {
-            analytics.trackEvent(code, arrayList)
+            // Copy per report, not once per event: several sinks would otherwise share one list.
+            analytics.trackEvent(code, arrayList.toMutableList())
         }
     }
 
